Sending an auth token with a valid token still sends no-auth when the secondary uid store has no current uid, even if the primary store has one. The primary store's current uid should be used in that case so a signed-in user's token is not dropped.

Right now sendAuthToken reads the uid only from `this.secondaryStore.current()`. A UserAuthToken is built only when both the cleaned token and that uid are non-null. Otherwise NoAuthToken.INSTANCE goes to the session holder's token sink. The controller also holds a `primaryStore` of the same UidStore type, but this path never reads it. So a user whose uid sits only in the primary store is reported as unauthenticated, even when a real token is passed in. That is the gap: the controller has a second source of identity and ignores it exactly when it would help.

I want a simple fallback. Read the secondary store first as today. If it gives null, ask `primaryStore.current()`. I keep the secondary store first so that every case that produces a user token today produces the same one. The other order would change which uid gets sent whenever both stores hold a value. Merging the stores, or adding a new configuration switch, would be more than this needs. I do guard against a null `primaryStore`, so a controller that never had one set behaves exactly as before.

Edge cases. When the token is missing, or StringsKt.a0 rejects it, the result is still NoAuthToken, whatever either store holds. When both stores have no current uid, NoAuthToken is still sent. The early return with the "not_connected" AuthError, when `sessionHolder` is null, stays as it is and runs before any store is read. The inline comment above the token choice and the class header both describe the uid as coming only from the secondary store, so I update both.

Examples. Take token "t", secondary uid null and primary uid 7. Today the sink gets NoAuthToken; afterwards it gets UserAuthToken("t", "7"). Take token "t", secondary uid 42 and primary uid 7. It gives UserAuthToken("t", "42") both before and after. A test should pin down both of these cases, plus the case where both stores are empty and NoAuthToken is still sent.

@@ -3,8 +3,9 @@
  * AuthClient. connect and getPendingLogin both require the connected flag first. connect may also
  * launch AuthLauncher with loginParams before it returns a Connection that wraps this controller.
  * startLogin clears the authorized flag and starts the client's login intent. sendAuthToken builds
- * a token from the secondary UidStore's current uid and passes it, with loginParams as the
- * callback, to the session holder's token sink.
+ * a token from the secondary UidStore's current uid, or from the primary UidStore's current uid
+ * when the secondary has none, and passes it, with loginParams as the callback, to the session
+ * holder's token sink.
  */
 package unnamed;
 
@@ -122,8 +123,13 @@
             token = StringsKt.a0(rawToken) ? null : rawToken;
         }
         Uid uid = this.secondaryStore.current();
-        // A user token needs both a token and a current uid: token "t" with uid 42 gives
-        // UserAuthToken("t", "42"), and if either is missing NoAuthToken is sent.
+        // The secondary store is preferred; the primary store's current uid is used only when the
+        // secondary store has none.
+        if (uid == null && this.primaryStore != null) {
+            uid = this.primaryStore.current();
+        }
+        // A user token needs both a token and a current uid from either store: token "t" with uid 42
+        // gives UserAuthToken("t", "42"), and if the token or both uids are missing NoAuthToken is sent.
         AuthToken authToken = token != null && uid != null ? new UserAuthToken(token, String.valueOf(uid.value())) : NoAuthToken.INSTANCE;
         RadioStationItem session = this.sessionHolder;
         if (session != null) {
